The trade data for the payment page cannot say how much is still owed on the product lines the user has ticked, nor how many lines are ticked. Each screen has to loop over the products itself and handle a missing list and floating point drift. The trade should supply both figures, with amounts like 0.1 and 0.2 totalling exactly 0.3, and stored values left untouched.

The class comment says it outright: nothing here computes. The bean holds its product lines and hands them back, so anything about the ticked lines as a group has to be worked out by whoever holds the bean. The payment activity passes the list from getProducts to its adapter and has a handler for a changed tick, so it probably needs these figures while the user is choosing. Any such loop has to allow for a list that is null, and has to decide how to add doubles.

I want the trade to answer two questions: how many lines are ticked, and what their arrears add up to. The total alone is not enough, because 0.0 can mean that nothing is ticked or that the ticked lines owe nothing. I put both methods on the outer class, next to setProducts, because that is where the list lives. A stored total with its own setter would fit the bean style, but it would go stale on the next tick, since the list is kept by reference and its items can change afterwards. Working the figures out on each call avoids that, and the cost is one pass over the list.

For the sum I use BigDecimal.valueOf, which takes the decimal text of each double, and turn the result back into a double at the end. Take three lines with arrears 0.1, 0.2 and 5.0, the first two ticked. Today the bean offers no total, and a caller adding the doubles directly gets 0.30000000000000004. With the new methods the count is 2 and the total is 0.3. If the third line is ticked as well, they give 3 and 5.3. I prefer this to rounding to two places, because that would build a currency rule into the bean and could hide a finer amount.

With no list set, the methods return 0 and 0.0, and an empty list gives the same. A negative arrears value is added as it stands, since I have no basis for treating it differently. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value; I accept that, as neither is a meaningful amount owed. I leave the get prefix off both names so that a mapper that works through getters does not take them for stored properties. The setters do what they did before, and the class comment has to stop claiming that nothing is computed.

A test should pin down the null list, a list with nothing ticked, the 0.1 and 0.2 case beside an unticked line, and a ticked line with zero arrears, where the count is 1 and the total 0.0. It should also untick a line after setProducts and see both figures follow. What still has to be checked is that the payment screen records each tick on the product object itself, because the figures depend on that flag.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one trade page: a trade id, a list of product lines and a header object, plus
  * nested types for product lines, header amounts and service staff. Every member is a plain field
- * with a getter and a setter. Nothing here computes, validates or copies values, so lists passed
+ * with a getter and a setter, except countCheckedProducts and sumCheckedArrears, which work out
+ * figures for the ticked product lines. Nothing here validates or copies values, so lists passed
  * to setters are stored by reference. The outer title field is typed as TradeInfoBean.TitleInfo,
  * which comes from another class, so the nested TitleInfo and OrderClerkInfo declared in this file
  * do not feed getTitle.
  */
 package zaltefen.io.a_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,38 @@
      */
     public void setProducts(List<CenterTradeBean.ProductInfo> products) {
         this.products = products;
+    }
+
+    /**
+     * Number of ticked product lines, 0 when no list is set. Tells a total of 0.0 with nothing
+     * ticked apart from ticked lines that owe nothing.
+     */
+    public int countCheckedProducts() {
+        int count = 0;
+        if (products != null) {
+            for (CenterTradeBean.ProductInfo product : products) {
+                if (product.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total arrears of the ticked product lines, 0.0 when no list is set or nothing is ticked.
+     * Added up in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumCheckedArrears() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products != null) {
+            for (CenterTradeBean.ProductInfo product : products) {
+                if (product.isChecked()) {
+                    sum = sum.add(BigDecimal.valueOf(product.getArrears()));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     public void setTitle(TradeInfoBean.TitleInfo title) {
